The class keeps a table of decimal digit-count bounds, but it offers no way to ask how many bytes a long takes when written in decimal. Anyone sizing a buffer before writing a number has to format it to a string first or repeat the bound search by hand. It should answer directly for any long, counting the minus sign and including Long.MIN_VALUE.

The class header describes the helpers it offers: range comparison across segments, line reading, trie-based prefix selection, and two lookup tables kept for digit counts and hex digits. Nothing in the class consults the digit-count table itself. It is exposed as a raw public array, so a caller who wants the width of a decimal number must scan it and handle the sign alone. The usual shortcut is to build the string, which allocates only to throw it away. I want one public static method, next to the existing helpers, that returns the decimal length of a long.

I rely on the bounds table holding the largest i-digit value at index i, with -1 at index 0 and Long.MAX_VALUE at index 19. The method starts with digits at 1 and steps forward while the value is larger than DECIMAL_BOUNDS[digits]. The first bound at or above the value gives the count. Starting at 1 rather than 0 skips the -1 entry, so zero stops at index 1 and reports one digit, which matches the text "0". Long.MAX_VALUE is never greater than the last entry, so the loop cannot run past index 19. A binary search or a chain of comparisons would also work, but the table already encodes the thresholds. A short linear walk over at most 19 entries is clear and cheap. Math.log10 would bring floating-point rounding trouble near powers of ten.

Negative values count one extra byte for the minus sign and then measure their magnitude. Long.MIN_VALUE cannot be negated, because its negation overflows back to itself and would then compare lower than every bound. I handle it first and return 20: a minus sign followed by 19 digits.

For example, 1000 is greater than 9, 99 and 999 but not greater than 9999, so the loop stops with digits at 4 and the result is 4. The value -42 sets the sign to 1 and becomes 42, which is not greater than 99, so the result is 2 + 1 = 3. Today neither answer is available from this class without formatting the number. The method is new, so no existing caller changes behaviour. The tables stay as they are.

The header comment lists what the class does, so I add a sentence after its last one to mention that the bounds back the new length helper. The method's own comment gives the sign rule and a few worked values. A test should pin down 0 → 1, 9 → 1, 10 → 2, 999 → 3, 1000 → 4, -1 → 2, -42 → 3, Long.MAX_VALUE → 19 and Long.MIN_VALUE → 20. It should also confirm that each result equals the length of String.valueOf for the same value.

@@ -3,7 +3,8 @@
  * in its array a, and f links to the next segment. rangeEquals compares a byte range across
  * segment boundaries. readUtf8Line reads the text before a line terminator and consumes that
  * terminator. selectPrefix matches buffered bytes against a trie packed into an int array. Two
- * lookup tables are also kept: digit-count bounds and hex digit bytes.
+ * lookup tables are also kept: digit-count bounds and hex digit bytes. decimalLength uses the
+ * bounds to tell how many bytes a long takes in decimal, sign included.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         byte[] bytes = "0123456789abcdef".getBytes(CharsetConstants.utf8);
         bytes.getClass();
         HEX_DIGITS = bytes;
+    }
+
+    /**
+     * Returns how many bytes the decimal form of value takes, counting a leading '-' for
+     * negative values. For example, 0 gives 1, 999 gives 3, 1000 gives 4 and -42 gives 3.
+     */
+    public static final int decimalLength(long value) {
+        // Long.MIN_VALUE cannot be negated; its text is '-' followed by 19 digits.
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int sign = 0;
+        if (value < 0) {
+            value = -value;
+            sign = 1;
+        }
+        // The first bound at or above value gives the digit count; 0 stops at index 1 because
+        // index 0 holds -1, and Long.MAX_VALUE stops at the last index.
+        int digits = 1;
+        while (value > DECIMAL_BOUNDS[digits]) {
+            digits++;
+        }
+        return digits + sign;
     }
 
     /**
